The binding for the four-label product row is hard to read and risky to change. Its pending-change bits and the masks that combine them appear only as bare numbers (1, 2, 4, 8, 16, 32, and 55, 50, 53, 49, 52, 40). The three LiveData change callbacks are copies of one another. The variable ids appear as bare numbers too. In executeBindings, the local holding availability is named almost exactly like the one holding preorder. Please restructure the class so the mapping from inputs to labels is written once and can be read directly. Every label must update under exactly the same conditions as today.

The class keeps a long named dirtyFlags. Setters and LiveData callbacks set bits in it, and executeBindings snapshots and clears it under the lock, then writes only the labels whose inputs changed. The meaning of each bit is given once, in the field's doc comment: 1 availability, 2 selected value, 4 preorder, 8 text, 16 view model, 32 invalidate-all. After that the class works only with raw numbers. invalidateAll writes 32L, setText ORs in 8L and setViewModel ORs in 16L. executeBindings tests against 55, 50, 53, 49, 52 and 40, and the code comments have to explain that 55 is "every bit except text" and 40 is "text or full invalidation".

Each mask is a union of bits, and nothing in the code says which. 50 is selected value, view model and invalidate-all. 49 is availability, view model and invalidate-all. 52 is preorder, view model and invalidate-all. 53 is the union of 49 and 52, and 55 is the union of 50 and 53. A maintainer adding a fifth label or another LiveData source has to recompute these sums by hand. If one sum is wrong, a label silently stops refreshing after a full invalidation or a view-model swap, and nothing fails at compile time. I want each bit named once and each mask built from those names with |, so the compiler does the arithmetic and the expression itself documents the mask.

The three callbacks onFlagChanged, onTitleChanged and onOptionChanged have the same body. Each checks that fieldId is 0, ORs one bit into dirtyFlags under the lock and returns true, and otherwise returns false. They differ only in the bit and in a LiveData parameter that is cast in onFieldChange and then never used. I plan to collapse them into one private helper that takes the bit and the fieldId. onFieldChange then maps each local field id to its bit and keeps its default branch returning false. The casts go away because no one reads the cast value. I also give the local field ids 0, 1 and 2 names, and use the same names in the updateLiveDataRegistration calls. The numbering that onFieldChange relies on and the numbering executeBindings registers with are then one definition instead of two lists that happen to agree. The constructor's count of 3 stays as it is.

setText and setViewModel each open their own synchronized block to set a bit before notifying and requesting a rebind. I route them through a small markDirty helper that the LiveData helper also calls. The lock-and-OR then lives in exactly one place. Each setter still stores the value first, then marks the bit, then calls notifyPropertyChanged and super.requestRebind, in the same order as now.

The variable ids 11 and 9 appear in setVariable, and again in notifyPropertyChanged inside the setters. The comment on setText exists only to say that property id 9 is the one setVariable routes to setText. Named constants for the text and view-model variable ids make that link plain and let the comment shrink. The values stay 9 and 11, because whatever dispatches setVariable from outside the class probably uses those ids.

executeBindings has the most awkward naming. It declares both preorder and preOrder as booleans. preorder takes the value of the preorder LiveData and drives the second label. preOrder takes the value of the availability LiveData and drives the third label. The title is read into presaleLabel through a LiveData called title2 and then copied into title. Swapping preorder and preOrder in the label section would still compile and would show each label from the wrong source. I rename the availability boolean to available, its boxed temporary to availableValue, and the title LiveData to titleData, and I drop the presaleLabel copy so the value goes straight into title.

The branching also carries dead weight. The outer test against 55 guards two inner tests against 50 and 53, and both are subsets of 55. Whenever the outer test fails, both inner tests would fail too. The else branches that set title to null and preorder to false only restore values that are already the defaults, or assign a value no label write reads under those flags. I initialise title to null, preorder and available to false at their declarations, and flatten the block into two sibling ifs: one on the title mask and one on the provider mask, with the availability and preorder sub-branches inside the second. This is the same decision tree without the redundant layer.

I considered a smaller change that keeps the literal masks and just adds comments next to each. The file already does that for 55 and 40, and the comments have to be kept in sync with numbers by hand, which is the weakness I am trying to remove. I also considered a table mapping field ids to bits in place of the switch. With three sources, a switch over named constants is easier to read and keeps the unknown-id case explicit, so I keep the switch.

Java accepts static final int constants as case labels, so the switch in onFieldChange and the one in setVariable both still compile. The long masks are compile-time constants built from other constants, so the numeric values are exactly those in use today. The doc comment on the field still states the bit meanings, and its remark that every mask includes 32 stays true because each named mask ORs in the invalidate-all bit.

Take the case where only the selected value emits. onFieldChange receives local id 1 and field id 0, so dirtyFlags becomes 2. Today 2 & 55 is nonzero, 2 & 50 is nonzero so the title is read, and 2 & 53 is zero so the provider is skipped. Of the label writes, only 2 & 50 passes, so only the first label changes. After the restructuring, 2 & TITLE_MASK is 2 and the title is read, 2 & PROVIDER_MASK is 0, and again only the first label is written. I update the example comment to use the mask names.

Now take a new view model via setViewModel, giving flags 16. Today every LiveData mask contains 16, so all three sources are fetched from the new model and re-registered, and labels one to three are written. 16 & 40 is zero, so the fourth label is untouched. The new code behaves the same: TITLE_MASK, AVAILABLE_MASK and PREORDER_MASK each contain DIRTY_VIEW_MODEL, and TEXT_MASK does not. With flags 8 from setText alone, the old outer test fails and only the fourth label is written. In the new code no LiveData branch runs and only the TEXT_MASK write happens.

Some edge cases stay as they are. A callback with a fieldId other than 0 still returns false and sets no bit. An unknown local field id still returns false. A null view model or provider still passes null to updateLiveDataRegistration, which drops the earlier observation. A null LiveData value still unboxes to false through safeUnbox, keeping the corresponding label hidden.

A test should pin the label-per-flag table. For each of 1, 2, 4, 8, 16 and 32, run executeBindings on a fresh binding and record which of the four labels are written. It should also check that onFieldChange returns true and sets the right bit only for field id 0, and that setVariable with 9 and 11 routes to setText and setViewModel while other ids return false.

@@ -25,6 +25,30 @@
 public class ProductInfoBinding2 extends BaseLabelBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIds;
+    /** Local ids of the observed LiveData fields, as registered in executeBindings. */
+    private static final int FIELD_AVAILABLE = 0;
+    private static final int FIELD_SELECTED_VALUE = 1;
+    private static final int FIELD_PREORDER = 2;
+
+    /** Variable ids that setVariable routes to setText and setViewModel. */
+    private static final int VARIABLE_TEXT = 9;
+    private static final int VARIABLE_VIEW_MODEL = 11;
+
+    private static final long DIRTY_AVAILABLE = 1L;
+    private static final long DIRTY_SELECTED_VALUE = 2L;
+    private static final long DIRTY_PREORDER = 4L;
+    private static final long DIRTY_TEXT = 8L;
+    private static final long DIRTY_VIEW_MODEL = 16L;
+    private static final long DIRTY_ALL = 32L;
+
+    /** Inputs of each label. A new view model or a full invalidation refreshes every LiveData. */
+    private static final long TITLE_MASK = DIRTY_SELECTED_VALUE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long AVAILABLE_MASK = DIRTY_AVAILABLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long PREORDER_MASK = DIRTY_PREORDER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long PROVIDER_MASK = AVAILABLE_MASK | PREORDER_MASK;
+    // The view model does not affect the fourth label.
+    private static final long TEXT_MASK = DIRTY_TEXT | DIRTY_ALL;
+
     /**
      * Pending-change bits, guarded by synchronized(this): 1 availability, 2 selected value, 4
      * preorder, 8 text, 16 view model and 32 invalidate-all. Every mask in executeBindings
@@ -64,68 +88,49 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites instead of ORing, because bit 32 alone satisfies every check in
+            // Overwrites instead of ORing, because DIRTY_ALL alone satisfies every check in
             // executeBindings.
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids match the registration ids in executeBindings: 0 availability, 1 selected
-        // value, 2 preorder. Any other id reports no change.
+        // Local ids match the registration ids in executeBindings. Any other id reports no
+        // change.
         switch (localFieldId) {
-            case 0:
-                return this.onFlagChanged((androidx.lifecycle.LiveData<Boolean>) object, fieldId);
-            case 1:
-                return this.onTitleChanged((androidx.lifecycle.LiveData<String>) object, fieldId);
-            case 2:
-                return this.onOptionChanged((androidx.lifecycle.LiveData<Boolean>) object, fieldId);
+            case FIELD_AVAILABLE:
+                return this.markDirtyOnChange(DIRTY_AVAILABLE, fieldId);
+            case FIELD_SELECTED_VALUE:
+                return this.markDirtyOnChange(DIRTY_SELECTED_VALUE, fieldId);
+            case FIELD_PREORDER:
+                return this.markDirtyOnChange(DIRTY_PREORDER, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onFlagChanged(androidx.lifecycle.LiveData<Boolean> liveData, int fieldId) {
-        // Only field id 0 marks the flag dirty. Anything else returns false, so no rebind is
+    private boolean markDirtyOnChange(long bit, int fieldId) {
+        // Only field id 0 marks the source dirty. Anything else returns false, so no rebind is
         // scheduled.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
+            markDirty(bit);
             return true;
         }
         return false;
     }
 
-    private boolean onTitleChanged(androidx.lifecycle.LiveData<String> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onOptionChanged(androidx.lifecycle.LiveData<Boolean> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
     }
 
     public void setText(String text) {
         this.text = text;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        // Property id 9 is the id that setVariable routes to setText.
-        notifyPropertyChanged(9);
+        markDirty(DIRTY_TEXT);
+        notifyPropertyChanged(VARIABLE_TEXT);
         super.requestRebind();
     }
 
@@ -135,16 +140,13 @@
      */
     public void setViewModel(StockListViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 16L;
-        }
-        notifyPropertyChanged(11);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        String title;
         long dirtyFlags;
         // Reading and clearing in one locked step means a change that arrives mid-pass sets fresh
         // bits for the next pass instead of being lost.
@@ -154,80 +156,68 @@
         }
         String text = this.text;
         StockListViewModel viewModel = this.viewModel;
+        String title = null;
         boolean preorder = false;
-        String presaleLabel = null;
-        boolean preOrder = false;
-        // Mask 55 is every bit except text. Example: only the selected value emits, so the flags
-        // are 2. 2 & 50 is nonzero and the title is read, 2 & 53 is zero and the provider branch
-        // is skipped, so only the first label is written below.
-        if ((dirtyFlags & 55) != 0) {
-            if ((dirtyFlags & 50) != 0) {
-                LiveData<String> title2 = null;
-                if (viewModel != null) {
-                    title2 = viewModel.getSelectedValue();
-                }
-                // Re-registering on each pass moves the observer to the current view model's
-                // LiveData. A null source drops the previous observation.
-                this.updateLiveDataRegistration(1, title2);
-                if (title2 != null) {
-                    presaleLabel = title2.getValue();
-                }
-                title = presaleLabel;
-
-            } else {
-                title = null;
-            }
-            if ((dirtyFlags & 53) != 0) {
-                StockAvailabilityProvider availabilityProvider = null;
-                if (viewModel != null) {
-                    availabilityProvider = viewModel.getStockTypeViewModel();
-                }
-                if ((dirtyFlags & 49) != 0) {
-                    LiveData<Boolean> availableData = null;
-                    if (availabilityProvider != null) {
-                        availableData = availabilityProvider.getAvailableData();
-                    }
-                    this.updateLiveDataRegistration(0, availableData);
-                    Boolean available = null;
-                    if (availableData != null) {
-                        available = availableData.getValue();
-                    }
-                    // safeUnbox turns a null value into false, which keeps the third label hidden
-                    // until availability is known.
-                    preOrder = ViewDataBinding.safeUnbox(available);
-                }
-                if ((dirtyFlags & 52) != 0) {
-                    LiveData<Boolean> preOrderData = null;
-                    if (availabilityProvider != null) {
-                        preOrderData = availabilityProvider.getPreorderData();
-                    }
-                    this.updateLiveDataRegistration(2, preOrderData);
-                    Boolean preOrderValue = null;
-                    if (preOrderData != null) {
-                        preOrderValue = preOrderData.getValue();
-                    }
-                    preorder = ViewDataBinding.safeUnbox(preOrderValue);
-                }
-            } else {
-                preorder = false;
-            }
-        } else {
-            title = null;
+        boolean available = false;
+        // Example: only the selected value emits, so the flags are 2. 2 & TITLE_MASK is nonzero
+        // and the title is read, 2 & PROVIDER_MASK is zero and the provider branch is skipped, so
+        // only the first label is written below.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            LiveData<String> titleData = null;
+            if (viewModel != null) {
+                titleData = viewModel.getSelectedValue();
+            }
+            // Re-registering on each pass moves the observer to the current view model's
+            // LiveData. A null source drops the previous observation.
+            this.updateLiveDataRegistration(FIELD_SELECTED_VALUE, titleData);
+            if (titleData != null) {
+                title = titleData.getValue();
+            }
+        }
+        if ((dirtyFlags & PROVIDER_MASK) != 0) {
+            StockAvailabilityProvider availabilityProvider = null;
+            if (viewModel != null) {
+                availabilityProvider = viewModel.getStockTypeViewModel();
+            }
+            if ((dirtyFlags & AVAILABLE_MASK) != 0) {
+                LiveData<Boolean> availableData = null;
+                if (availabilityProvider != null) {
+                    availableData = availabilityProvider.getAvailableData();
+                }
+                this.updateLiveDataRegistration(FIELD_AVAILABLE, availableData);
+                Boolean availableValue = null;
+                if (availableData != null) {
+                    availableValue = availableData.getValue();
+                }
+                // safeUnbox turns a null value into false, which keeps the third label hidden
+                // until availability is known.
+                available = ViewDataBinding.safeUnbox(availableValue);
+            }
+            if ((dirtyFlags & PREORDER_MASK) != 0) {
+                LiveData<Boolean> preOrderData = null;
+                if (availabilityProvider != null) {
+                    preOrderData = availabilityProvider.getPreorderData();
+                }
+                this.updateLiveDataRegistration(FIELD_PREORDER, preOrderData);
+                Boolean preOrderValue = null;
+                if (preOrderData != null) {
+                    preOrderValue = preOrderData.getValue();
+                }
+                preorder = ViewDataBinding.safeUnbox(preOrderValue);
+            }
         }
         // Each label is written only when one of its inputs is dirty, so unchanged labels are left
         // as they are.
-        if ((dirtyFlags & 50) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             TextBindingAdapter.setText(this.firstLabel, title);
         }
-        if ((dirtyFlags & 52) != 0) {
+        if ((dirtyFlags & PREORDER_MASK) != 0) {
             ViewExtensionsKt.setVisible(this.secondLabel, preorder);
         }
-        if ((dirtyFlags & 49) != 0) {
-            ViewExtensionsKt.setVisible(this.thirdLabel, preOrder);
-        }
-        // Mask 40 is text (8) or full invalidation (32). The view model does not affect the fourth
-        // label.
-        if ((dirtyFlags & 40) != 0) {
+        if ((dirtyFlags & AVAILABLE_MASK) != 0) {
+            ViewExtensionsKt.setVisible(this.thirdLabel, available);
+        }
+        if ((dirtyFlags & TEXT_MASK) != 0) {
             TextBindingAdapter.setText(this.fourthLabel, text);
         }
     }
@@ -236,13 +226,11 @@
     public boolean setVariable(int variableId, Object object) {
         boolean handled = true;
         switch (variableId) {
-            // view model variable id
-            case 11:
+            case VARIABLE_VIEW_MODEL:
                 StockListViewModel viewModel = (StockListViewModel) object;
                 setViewModel(viewModel);
                 break;
-            // text variable id
-            case 9:
+            case VARIABLE_TEXT:
                 String text = (String) object;
                 setText(text);
                 break;
